PopUpMenuUtil stops halfway. buildPopUp returns a popup that is not shown, and a row from createPopUpItem runs its lambda but leaves the menu open. Every screen that wants a plain menu therefore has to add rows, close the popup and position it by itself, and nothing here deals with a menu taller than the space around its anchor.

Let a screen pass an anchor and a list of PopUpItem entries and get a displayed menu that closes on tap, fits beside the anchor and scrolls when it is too long. An empty list should display nothing. Existing helpers must behave as they do today.

The two helpers each do part of a job and leave the rest to the caller. buildPopUp runs configure, assigns container to popup.contentView and returns, and its own comment says that the caller must display the popup. createPopUpItem sets a click listener that calls item.popUpClickListener() and nothing else, and its comment says that a tap does not dismiss the popup. Both comments are accurate, so the gap is one of scope and not a defect in either function.

The cost falls on the screens. I know that MessageConversationFragment and SubformSheetViewFragment both add createPopUpItem rows with popUpItemViewParams themselves. Each such screen probably also has its own code for closing and placing the window. Since a PopUpItem already carries the text and the action of a row, a list of them is enough to describe a plain menu completely.

I want one function, showPopUpMenu, that takes the anchor and the list. It goes through buildPopUp, so the new menu gets the same window and the same padded container as the hand-filled ones. It creates its rows with createPopUpItem, so the text styling has one source too. It returns the PopupWindow, because a screen may still need to dismiss the menu itself or listen for its dismissal.

The obvious alternative is to make createPopUpItem dismiss the popup and buildPopUp show it. I reject that because it changes what current callers get. A screen that shows the returned popup itself would find it already showing, and createPopUpItem has no reference to a popup that it could close. Adding a function on top leaves both signatures and both results alone. Only the comments beside them need a word about the new function.

For the tap, showPopUpMenu replaces the listener that createPopUpItem installed with one that first calls window.dismiss() and then item.popUpClickListener(). The order is deliberate. If the action opens a dialog or another popup, the menu is already on its way out and does not compete with it for focus. If the action throws, the menu has still been told to close. Take an item whose lambda increments a counter from 0: with the plain createPopUpItem row, one tap gives 1 and the menu stays open, while with a showPopUpMenu row, one tap gives 1 and the menu closes.

Placement needs a real size. PopupWindow.showAsDropDown can put the window above the anchor when there is too little room below, but it compares against the height that the window declares. A window declared as wrap-content carries only a negative constant there, so that comparison tells it nothing useful. I therefore measure the content first and set popup.width and popup.height to pixel values before showing. The height is the smaller of the measured height and popup.getMaxAvailableHeight(anchor), which is the larger of the spaces above and below the anchor.

With numbers, if the content measures 300 pixels high and 1000 are available, popup.height becomes 300 and the menu looks like any short menu. If a longer list measures 1400 pixels against the same 1000, popup.height becomes 1000 and the other 400 pixels have to be reached by scrolling. With buildPopUp alone neither case is handled, because it assigns the content and returns without looking at the space around the anchor.

Scrolling raises the question of where the ScrollView goes. Wrapping the container in buildPopUp would change contentView for every existing caller, and it would also scroll the container's padding away with the rows. I put the ScrollView inside the container instead, with an inner vertical LinearLayout holding the rows. The container then keeps its frame fixed while the rows move, and only menus made by showPopUpMenu have the extra layer.

Two limits remain. A very long item name could make the measured width exceed the screen, so the width is measured with an AT_MOST limit of the display width minus twice a new SCREEN_MARGIN of 16dp, which belongs in MenuConfig next to the other converted sizes. An empty list would otherwise appear as a small padded box, so in that case showPopUpMenu builds the popup and returns it without showing it, and isShowing stays false. The anchor has to be attached to a window when the menu is shown, which is already a requirement of showAsDropDown.

Tests should pin down the observable results. Two items give two rows in list order, and tapping the second runs only its lambda, once, with the popup no longer showing. A list long enough to exceed the available height gives a popup whose height equals getMaxAvailableHeight(anchor), and an empty list gives a popup that is not showing. One more case should confirm that buildPopUp still returns an unshown popup and that a bare createPopUpItem row does not close anything. An anchor near the bottom edge is worth trying on a device, since showAsDropDown may also scroll a parent of the anchor to make room.

@@ -2,7 +2,8 @@
  * Builds anchored popup menus from shared helpers. buildPopUp makes a focusable PopupWindow and a
  * padded vertical LinearLayout, then passes both to the caller's callback so it can add rows.
  * After that it sets the layout as the popup's content. createPopUpItem makes one centred text row
- * that runs its PopUpItem lambda when tapped.
+ * that runs its PopUpItem lambda when tapped. showPopUpMenu combines the two: it builds one row per
+ * PopUpItem, sizes the popup to the room around the anchor and shows it there.
  */
 package com.zoho.crm.ui.components.popupwindow
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.zoho.crm.R
 import com.zoho.crm.thememanager.TextViewManager
 import com.zoho.crm.util.CRMUtil
@@ -62,8 +64,37 @@
         // to dismiss it later.
         configure(container, popup)
 
-        // The popup is only built here, not shown; the caller must display it.
+        // The popup is only built here, not shown; showPopUpMenu or the caller must display it.
         popup.contentView = container
+        return popup
+    }
+
+    /**
+     * Shows a menu beside [anchor] with one row per entry of [items], in list order. A tap closes
+     * the menu and then runs the item's lambda. Rows that do not fit can be scrolled to. With no
+     * items, the returned popup is not shown.
+     */
+    @JvmStatic
+    fun showPopUpMenu(anchor: View, items: List<PopUpItem>): PopupWindow {
+        val context = anchor.context
+        val popup = buildPopUp(anchor) { container, window ->
+            val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            items.forEach { item ->
+                val row = createPopUpItem(context, item)
+                // Dismissed first, so the lambda can open a dialog or another popup.
+                row.setOnClickListener {
+                    window.dismiss()
+                    item.popUpClickListener()
+                }
+                rows.addView(row, popUpItemViewParams)
+            }
+            // Only the rows scroll; the container's background and padding stay in place.
+            container.addView(ScrollView(context).apply { addView(rows) })
+        }
+        if (items.isNotEmpty()) {
+            fitToAnchor(popup, anchor)
+            popup.showAsDropDown(anchor)
+        }
         return popup
     }
 
@@ -78,9 +109,24 @@
             // conversion.
             setPadding(16, 0, 16, 0)
             TextViewManager.setPrimaryTextColor(this)
-            // A tap runs only the item's lambda and does not dismiss the popup.
+            // A tap runs only the item's lambda and does not dismiss the popup; showPopUpMenu
+            // replaces this listener with one that does both.
             setOnClickListener { item.popUpClickListener() }
         }
+
+    // Replaces the popup's wrap-content size with a measured one, because showAsDropDown needs a
+    // real height to choose between the space below and above the anchor.
+    private fun fitToAnchor(popup: PopupWindow, anchor: View) {
+        val content = popup.contentView
+        val maxWidth =
+            anchor.resources.displayMetrics.widthPixels - 2 * MenuConfig.SCREEN_MARGIN
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        popup.width = content.measuredWidth
+        popup.height = minOf(content.measuredHeight, popup.getMaxAvailableHeight(anchor))
+    }
 
     /**
      * Converted to pixels once, when MenuConfig first initialises.
@@ -92,5 +138,8 @@
         val ITEM_HORIZONTAL_PADDING = CRMUtil.convertDpToPixels(12)
         @JvmField
         val ITEM_VERTICAL_PADDING = CRMUtil.convertDpToPixels(8)
+        // Kept free on each side of the screen when showPopUpMenu limits the menu's width.
+        @JvmField
+        val SCREEN_MARGIN = CRMUtil.convertDpToPixels(16)
     }
 }
